A reverse pickup is shown as a return only when the response spells its type exactly "return". "Return", or the same word with stray spaces, gets the RTO screen and the wrong package id. Treat letter case and surrounding spaces in the two known types as irrelevant, and have the mapped package carry the plain lower-case type so the later request matches the screen. Leave unrecognised types as they are.

The mapper takes reverseType straight from the response data, stores it on the transform and then tests it with rPackageType.equals("return"). That comparison is exact, and the class comment says every other value gets the RTO wording and reads consignmentId. So a return whose type differs only in letter case or carries a trailing space is silently handled as an RTO. Nothing fails: the screen has the wrong title and buttons, the package id comes from the wrong content key, and the screen view goes out as "rev_rto".

Making only the comparison lenient would fix half of it. The comment in map says ReversePackageInteractor later switches on the copied reverseType to choose the return or RTO request. If the transform kept "Return" while the screen showed return wording, that switch would probably miss its return case, and the agent could confirm a return that is sent as something else. I therefore want one normalised value settled before setReverseType, so the stored type and the branch always agree. The interactor returns the result of map directly, so the mapper is the natural place to settle the spelling.

I prefer recognising the two known words over lower-casing whatever arrives. Blanket lower-casing would also rewrite types this class knows nothing about, and I have no reason to alter those. With equalsIgnoreCase against "return" and "rto", a known type comes back in its plain spelling and anything else comes back untouched, spaces included, and still falls to the RTO side as it does today. equalsIgnoreCase also does not depend on the device language, whereas a default-locale toLowerCase can turn a capital I into a different letter under Turkish settings and would invite trouble if another type were added.

Take "Return" as input. Today the transform stores "Return", equals gives false, and packageId is read from "consignmentId". With the normalised value the transform stores "return", the test is true, and packageId is read from "returnId" with "rev_ret" logged. For " RTO " the branch is the same before and after, but the stored type changes from " RTO " to "rto", which is the spelling the example comment uses. Exact "return" and "rto" give what they give now. A missing reverseType still ends in a NullPointerException, only slightly earlier, because trim is called on it; I am not changing how that case is treated here.

The class comment has to say that case and surrounding spaces are ignored, otherwise it would describe the old rule. A test should pin down that "return", "Return" and "return " all give the stored type "return" and the returnId value, that "RTO" gives "rto" and the consignmentId value, and that an unfamiliar type such as "Exchange" is stored unchanged and still takes the RTO path. It is still worth checking that the interactor's switch uses these lower-case spellings, though the existing comments suggest that it does.

@@ -1,9 +1,9 @@
 /*
  * Maps a ReversePackageResponse into a ReversePackageTransform in one direction only. The base
  * consignment mapper fills the shared fields first. The reverseType then decides the screen title
- * and CTA labels, which content key supplies packageId, and which screen view is logged. Only
- * "return" gets return wording; every other reverseType gets the RTO wording and reads
- * consignmentId.
+ * and CTA labels, which content key supplies packageId, and which screen view is logged. Letter
+ * case and surrounding spaces in "return" and "rto" are ignored. Only "return" gets return
+ * wording; every other reverseType gets the RTO wording and reads consignmentId.
  */
 package com.prisarel.storeapp.fulfilment.reversepickup.business.mapper;
 
@@ -30,12 +30,26 @@
         return new ReversePackageTransform();
     }
 
+    // Gives the known reverse types their plain lower-case spelling, so that "Return" or "RTO "
+    // is handled like "return" or "rto". Any other type is handed back unchanged.
+    private static String normaliseReverseType(String reverseType) {
+        String trimmedType = reverseType.trim();
+        if ("return".equalsIgnoreCase(trimmedType)) {
+            return "return";
+        }
+        if ("rto".equalsIgnoreCase(trimmedType)) {
+            return "rto";
+        }
+        return reverseType;
+    }
+
     @Override
     public ReversePackageTransform map(ReversePackageResponse reversePackageResponse) {
         ReversePackageTransform reversePackage = super.map(reversePackageResponse);
-        // reverseType is copied onto the transform because ReversePackageInteractor later switches
-        // on it to choose the return or RTO request.
-        String rPackageType = reversePackageResponse.getData().reverseType;
+        // The normalised reverseType is copied onto the transform because ReversePackageInteractor
+        // later switches on it to choose the return or RTO request, which has to agree with the
+        // wording and packageId chosen below.
+        String rPackageType = normaliseReverseType(reversePackageResponse.getData().reverseType);
         reversePackage.setReverseType(rPackageType);
         // For example, "return" reads content "returnId" and logs "rev_ret", while "rto" reads
         // "consignmentId" and logs "rev_rto".
